The bank picker dialog maps the wheel position to a bank code and to a bank enum through two separate 16-case switches. The switches must be kept in step with each other by hand, and with the order of the bank name list. One missed or reordered case would make the code, the enum and the displayed name disagree for the same position, with nothing to flag it. I want one place that defines, per wheel position, both the code string and the enum. The returned values must stay exactly as they are today for every position, including positions that have no bank entry.

Today the dialog fills its wheel from BankCodeType.getBankNameList() and answers three questions about the current wheel item. getCardCode indexes the name array directly. getBankCode and getBankCodeType each run their own switch on getCurrentItem()+1, with cases 1 through 16 mapping to "ABC" … "BOS" and to BankCodeType.ABC … BankCodeType.BOS. The comments in both methods already admit the weakness. The cases "must stay in the order of BankCodeType.getBankNameList()", and the two switches "must be edited together". That is three orderings of the same sixteen banks kept in sync by hand.

The duplication is where the risk lies. Suppose someone inserts a bank into one switch and shifts the cases below it, but forgets the other switch. Then getBankCode and getBankCodeType give different banks for the same wheel position. The activity reads the name, the enum and the code one after another from the same dialog, so it would store a mismatched triple without any sign that something is off. Each switch also carries the +1 shift, which is just noise: case 1 is the first item, so the case label is always the 0-based position plus one.

I want a single table with one row per wheel position, where each row holds both the code string and the enum. Both getters then read the same row. The codes and enums cannot drift apart, because they live side by side on the same line. Alignment with the name list is still a matter of ordering. But it becomes one ordering to check instead of two, and the table's doc comment can say so plainly.

For the rows I use a small private static nested class holding a final code string and a final BankCodeType, plus a private static final array of sixteen entries. The order follows the current switches exactly, so the code string for each position stays the same character for character. That matters because the code is probably what the activity passes on to a server. The lookup goes through a private helper that reads getCurrentItem() and returns the row, or null when the position falls outside the table.

The code itself hints at a shortcut. Every code string equals the name of the matching enum constant, so getBankCode could return getBankCodeType().name(). I am not taking it. Release builds of an Android app may shrink and rename enum constants, and then name() would no longer give "ICBC". It would also tie a string the rest of the program probably relies on to a Java identifier that someone might reasonably rename. An explicit code string in each row keeps the value fixed no matter what happens to the enum.

A second option would be to move the code onto BankCodeType itself, for example as a field on each constant. That type lives outside this file, and I don't want the dialog's position-to-bank mapping to force a change to an enum the rest of the program uses. A map from display name to bank would also be wrong here. The getters are defined by position, and the display names come from a list whose exact strings I don't want to repeat in the dialog.

The stale-value behaviour has to survive exactly. Under the switches, a position that matches no case leaves bankCode or bankCodeType untouched, so the method returns whatever the previous call stored, which is null before the first hit. The helper returns null for any position below zero or at or beyond the table length. Each getter then updates its field only when the row is non-null and returns the field either way. The outcome matches the old one for every input. A position of -1 becomes case 0 in the old code, which matches nothing. In the new code it fails the lower bound. Both leave the field unchanged.

Take position 3. Under the present lines, 3+1 is case 4, so getBankCode gives "ICBC" and getBankCodeType gives BankCodeType.ICBC. Under the new lines, row 3 of the table is the fourth row, ("ICBC", BankCodeType.ICBC), so the results are the same. Now take position 16, which can only occur if the name list ever grows past sixteen. Today 16+1 is case 17, which no switch handles, so both getters return their previous values. With the table, 16 is not less than its length of 16, so the helper returns null and both getters again return their previous values.

The two getters also keep their separate fields. getBankCode still stores into bankCode and getBankCodeType into bankCodeType, so calling one and not the other behaves as before. I considered having getBankCode call getBankCodeType and take the code from there. That would make the stale code in getBankCode follow the last enum lookup instead of the last code lookup, which is a subtle difference I don't want to introduce.

Several comments become false and need mending. The note about the +1 shift and "case 4" goes, replaced by a short statement that position 3 is the fourth row. "A position past 15 matches no case" turns into "a position with no row". The "mirrors getBankCode case for case" remark disappears, because there is nothing left to mirror. The class header says the getters map the position to a name, a code or an enum, and I extend it to say that the code and enum come from one table ordered like the name list. The Chinese one-line comments above each getter stay as they are, since their examples still hold.

getCardCode, getBankName, setWheelAdapter and the dialog construction in showDialog stay as they are. The name path still indexes bankName directly, which is the one ordering the table must follow. I am deliberately not adding a runtime length check between bankName and the table. There is no good reaction to a mismatch inside a dialog, and the existing fallback already covers positions the table doesn't reach.

The nested class refers to BankCodeType, which is already imported, so no new import is needed. Its fields are read only from inside the outer class, which Java allows for private members of a nested class. The static array can refer to the nested class even though the class is declared further down, because declaration order does not matter for member types.

A test should walk every position from 0 to 15 and check two things: that getBankCode and getBankCodeType return the same pairs the switches returned, and that the enum at each position names the same bank as the entry of getBankNameList() at that position. It should also set the wheel to a position outside the table, both after a valid position and before any valid one. That checks the previous value and the initial null are returned, just as before.

Callers see no difference. The activity still gets a String from getCardCode, a BankCodeType from getBankCodeType and a String from getBankCode, with the same values for the same wheel position. The public signatures and the showDialog flow are unchanged.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog with a single wheel for choosing a bank. showDialog builds the window,
  * binds the wheel and calls setWheelAdapter, which fills the wheel from
  * BankCodeType.getBankNameList(). The getters read the wheel's current item when called and map
- * that position to a display name, a code string or a BankCodeType. They therefore work only after
+ * that position to a display name, a code string or a BankCodeType, the last two taken from one
+ * table whose rows follow the order of that list. They therefore work only after
  * showDialog has set mViewCardCode. The Complete button refreshes mCardCode, dismisses, then calls
  * onConfirm, where callers can read the choice.
  */
@@ -34,6 +35,30 @@
     private String[] bankName;
 
     /**
+     * One row per wheel position, in the order of BankCodeType.getBankNameList(). Each row pairs
+     * the code string returned by getBankCode with the enum returned by getBankCodeType, so the
+     * two getters cannot drift apart.
+     */
+    private static final BankEntry[] BANK_ENTRIES = {
+            new BankEntry("ABC", BankCodeType.ABC),
+            new BankEntry("BOC", BankCodeType.BOC),
+            new BankEntry("BOCOM", BankCodeType.BOCOM),
+            new BankEntry("ICBC", BankCodeType.ICBC),
+            new BankEntry("CMB", BankCodeType.CMB),
+            new BankEntry("CMBC", BankCodeType.CMBC),
+            new BankEntry("CCB", BankCodeType.CCB),
+            new BankEntry("CEB", BankCodeType.CEB),
+            new BankEntry("CIB", BankCodeType.CIB),
+            new BankEntry("CNCB", BankCodeType.CNCB),
+            new BankEntry("GDB", BankCodeType.GDB),
+            new BankEntry("SPDB", BankCodeType.SPDB),
+            new BankEntry("HXB", BankCodeType.HXB),
+            new BankEntry("PSBC", BankCodeType.PSBC),
+            new BankEntry("PAB", BankCodeType.PAB),
+            new BankEntry("BOS", BankCodeType.BOS)
+    };
+
+    /**
      * This reads the live wheel position on each call, so the name follows the wheel even before
      * Complete is tapped.
      */
@@ -45,117 +70,22 @@
 
     //返回银行代码 eg:ICBC
     public String getBankCode() {
-        // The position is shifted by one so that case 1 is the first wheel item; for example, item
-        // 3 (0-based) hits case 4 and gives "ICBC". The cases must stay in the order of
-        // BankCodeType.getBankNameList(), or the code will disagree with the name getCardCode
-        // returns for the same position. A position past 15 matches no case and returns the value
-        // from the previous call, which is null at first.
-        switch (mViewCardCode.getCurrentItem()+1) {
-            case 1:
-                bankCode = "ABC";
-                break;
-            case 2:
-                bankCode = "BOC";
-                break;
-            case 3:
-                bankCode = "BOCOM";
-                break;
-            case 4:
-                bankCode = "ICBC";
-                break;
-            case 5:
-                bankCode = "CMB";
-                break;
-            case 6:
-                bankCode = "CMBC";
-                break;
-            case 7:
-                bankCode = "CCB";
-                break;
-            case 8:
-                bankCode = "CEB";
-                break;
-            case 9:
-                bankCode = "CIB";
-                break;
-            case 10:
-                bankCode = "CNCB";
-                break;
-            case 11:
-                bankCode = "GDB";
-                break;
-            case 12:
-                bankCode = "SPDB";
-                break;
-            case 13:
-                bankCode = "HXB";
-                break;
-            case 14:
-                bankCode = "PSBC";
-                break;
-            case 15:
-                bankCode = "PAB";
-                break;
-            case 16:
-                bankCode = "BOS";
-                break;
+        // Position 3 (0-based) is the fourth row of BANK_ENTRIES and gives "ICBC". A position with
+        // no row returns the value from the previous call, which is null at first.
+        BankEntry entry = currentEntry();
+        if (entry != null) {
+            bankCode = entry.code;
         }
         return bankCode;
     }
 
     //返回银行名称及代码 eg:工商银行->BankCodeType.ICBC
     public BankCodeType getBankCodeType() {
-        // Mirrors getBankCode case for case, so the two switches must be edited together. An
-        // unmatched position likewise returns the previous enum, or null.
-        switch (mViewCardCode.getCurrentItem()+1) {
-            case 1:
-                bankCodeType = BankCodeType.ABC;
-                break;
-            case 2:
-                bankCodeType = BankCodeType.BOC;
-                break;
-            case 3:
-                bankCodeType = BankCodeType.BOCOM;
-                break;
-            case 4:
-                bankCodeType = BankCodeType.ICBC;
-                break;
-            case 5:
-                bankCodeType = BankCodeType.CMB;
-                break;
-            case 6:
-                bankCodeType = BankCodeType.CMBC;
-                break;
-            case 7:
-                bankCodeType = BankCodeType.CCB;
-                break;
-            case 8:
-                bankCodeType = BankCodeType.CEB;
-                break;
-            case 9:
-                bankCodeType = BankCodeType.CIB;
-                break;
-            case 10:
-                bankCodeType = BankCodeType.CNCB;
-                break;
-            case 11:
-                bankCodeType = BankCodeType.GDB;
-                break;
-            case 12:
-                bankCodeType = BankCodeType.SPDB;
-                break;
-            case 13:
-                bankCodeType = BankCodeType.HXB;
-                break;
-            case 14:
-                bankCodeType = BankCodeType.PSBC;
-                break;
-            case 15:
-                bankCodeType = BankCodeType.PAB;
-                break;
-            case 16:
-                bankCodeType = BankCodeType.BOS;
-                break;
+        // Reads the same row as getBankCode. A position with no row likewise returns the previous
+        // enum, or null.
+        BankEntry entry = currentEntry();
+        if (entry != null) {
+            bankCodeType = entry.type;
         }
         return bankCodeType;
     }
@@ -185,6 +115,18 @@
         int pCurrent = mViewCardCode.getCurrentItem();
         mCardCode = bankName[pCurrent];
     }
+    /**
+     * Returns the row of BANK_ENTRIES for the wheel's current item, or null when that position
+     * has no row.
+     */
+    private BankEntry currentEntry() {
+        int position = mViewCardCode.getCurrentItem();
+        if (position < 0 || position >= BANK_ENTRIES.length) {
+            return null;
+        }
+        return BANK_ENTRIES[position];
+    }
+
     public void showDialog(final Context mContext, final OnDialogClickListener onDialogClickListener) {
         this.mContext = mContext;
         final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
@@ -234,4 +176,17 @@
 
         setWheelAdapter();
     }
+
+    /**
+     * A bank code string together with its enum, for one wheel position.
+     */
+    private static final class BankEntry {
+        private final String code;
+        private final BankCodeType type;
+
+        BankEntry(String code, BankCodeType type) {
+            this.code = code;
+            this.type = type;
+        }
+    }
 }
